The French special-features page loses more than it should when a single asset fails to load. Everything runs in one block, so a failed load mid-list leaves the page with the title and arrows but no list at all. Nothing comes after the list except the back button, so that failure also leaves the user with no way off the page. Wanted: the entries that did load still appear, and the back button is still offered whenever it was not yet reached. A page that loads fully should look and behave exactly as it does today.

Today `init` builds the whole page inside one try block: the title, the two arrows, the scroll container with its three entries, and the back button, in that order. The catch block only prints the stack trace. Its own comment says that components added before the failure stay on the page. Because `add(scrollContainer)` runs only after all three `addButton` calls and the back button is built last, any exception thrown while the list is being filled skips both the list and the back button.

Take a failure loading "fr_ds_02_bt2020_hdr" for the Mutadon normal group. Under the present lines the page ends up with the title and the prev and next arrows. The scroll container already holds the Play All and Raptors buttons, but it is never added, and the back button is never built. The user sees no list and cannot leave the page by the back control. That is the gap to close.

What I want is a partial page that is still usable. The list should show whatever entries were fully added before the failure, and the back button should be added if the failure happened before the code reached it. When nothing fails, the page must be built exactly as now: the same ids, sizes, layer names and add order.

One option is to wrap each entry and the back button in its own try/catch. That would mean re-indenting nearly every line of the list section, which churns the whole method for a small behaviour. Another option is to add the scroll container and back button first and fill the list afterwards. That changes the order of components on the page in the normal case, which may well matter for focus order, and it is not clear the container accepts buttons after being added. I prefer to keep the happy path untouched and do the recovery in the catch block.

To do that the catch needs some state from the try. I declare `scrollContainer` before the try, initialised to null, and the try assigns it instead of declaring it. Two flags sit next to it. `listAdded` becomes true right after `add(scrollContainer)`. `backTried` becomes true just before the back button is built and added. In the catch, if the container exists but was not added, it is added now; it holds only the buttons whose `addButton` call completed, so no half-built entry shows up. If the back button was never tried, it is built and added at that point. That second attempt sits in its own try/catch so that a failure there is printed too and does not escape `init`.

For the catch to rebuild the back button, its construction has to be callable from both places, so I move it into a private `createBackButton` method. The method returns the 41 x 72 `Button` with id "back" and the same three groups, layer names and bar at y 64. The comment about it being identical on all three language pages moves with it. It declares `throws Exception` because the loader calls already sit inside a catch of `Exception`, so this keeps whatever they throw. The try then calls `add(createBackButton())`, which yields the same component in the same position as before.

The edge cases come down to where the exception happens. If it is thrown in the title or arrow section, `scrollContainer` is still null, so no list is added, but the back button is. If the `ScrollContainer` constructor itself throws, the variable stays null and the same thing happens. If a back-button asset fails, `backTried` is already true and the list was already added, so the catch does nothing beyond printing. That matches today's outcome and avoids retrying a load that just failed and printing the same error twice. In every failure case the order of added components is still title, arrows, list, back, minus whatever was skipped.

To revisit the example: with the Mutadon text failing, the new lines give a page with the title, both arrows, a list holding Play All and Raptors, and the back button. With a failure loading "_globals_arrow_down_BT2020_HDR", the present code shows only the title and the prev arrow. The new code shows the title, the prev arrow and the back button. The list is still absent in that case because its container was never created.

The catch comment is now wrong and needs rewriting. Exceptions are still printed and earlier components still stay, but a partly filled list is now shown and the back button is supplied when it was not reached. `getId` and the caller that constructs the page with `new SpecialFeaturesFrScreen()` are unaffected, and no ids or layer names change.

A test should stub the loader to throw for a chosen asset name and check what `init` leaves on the page. With "fr_ds_02_bt2020_hdr" failing, the list should be present with exactly two buttons, "SF_02_DS_00_PlayAll" and "SF_02_DS_01_Raptors", followed by "back". With the return icon failing, "back" should be absent, the list should be complete, and the loader should be asked for that icon only once. With nothing failing, the components and their order should match today's page.

@@ -10,6 +10,9 @@
 public class SpecialFeaturesFrScreen extends BasePage {
     @Override
     public void init() {
+        ScrollContainer scrollContainer = null;
+        boolean listAdded = false;
+        boolean backTried = false;
         try {
             // The title group and its ArrowButton share the 268 x 62 size.
             LayerGroup title = new LayerGroup(268,62);
@@ -24,7 +27,7 @@
 
             // 237 x 184: the width equals the Mutadon button, and the height is 184 rather than
             // the 181 used on the other two language pages.
-            ScrollContainer scrollContainer = new ScrollContainer("specialFeaturesList",237,184, new GridLayout(35), new ScrollSettings(0,true));
+            scrollContainer = new ScrollContainer("specialFeaturesList",237,184, new GridLayout(35), new ScrollSettings(0,true));
 
             // Play All is 104 wide here, against 91 on the German and English pages, and its bar
             // width follows at 104.
@@ -87,31 +90,48 @@
             scrollContainer.addButton(new Button("SF_02_DS_02_Mutadon",237,49,mutadonNormal,mutadonSelected,mutadonPressed)); //SpecialFeatures_ScrollContainer_imagembt318
 
             add(scrollContainer);
+            listAdded = true;
 
-            LayerGroup backNormal = new LayerGroup(41,54);
-            Sprite backNormalIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
-            backNormal.addSprite("layer_353",backNormalIcon);
-
-            // The back button is identical on all three language pages: 41 x 72, with the bar at y
-            // 64.
-            LayerGroup backSelected = new LayerGroup(41,72);
-            Sprite backSelectedIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
-            backSelected.addSprite("layer_357",backSelectedIcon);
-            Sprite backBar = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");//SpecialFeatures_Back_skin1
-            backBar.setSize(41,8);
-            backBar.setPosition(0,64);
-            backSelected.addSprite("lineselectlayer_55",backBar);
-
-            LayerGroup backPressed = new LayerGroup(41,54);
-            Sprite backPressedIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
-            backPressed.addSprite("layer_358",backPressedIcon);
-            add(new Button("back",41,72,backNormal,backSelected,backPressed)); //SpecialFeatures_Back
+            backTried = true;
+            add(createBackButton()); //SpecialFeatures_Back
 
         }catch (Exception e){
-            // Exceptions are only printed, and components added before the failure stay on the
-            // page.
+            // Exceptions are printed, and components added before the failure stay on the page.
+            // A partly filled list is still shown with the entries that were fully added, and the
+            // back button is added if it was not reached, so the page can always be left.
             e.printStackTrace();
+            if (scrollContainer != null && !listAdded) {
+                add(scrollContainer);
+            }
+            if (!backTried) {
+                try {
+                    add(createBackButton()); //SpecialFeatures_Back
+                } catch (Exception backFailure) {
+                    backFailure.printStackTrace();
+                }
+            }
         }
+    }
+
+    private Button createBackButton() throws Exception {
+        LayerGroup backNormal = new LayerGroup(41,54);
+        Sprite backNormalIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
+        backNormal.addSprite("layer_353",backNormalIcon);
+
+        // The back button is identical on all three language pages: 41 x 72, with the bar at y
+        // 64.
+        LayerGroup backSelected = new LayerGroup(41,72);
+        Sprite backSelectedIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
+        backSelected.addSprite("layer_357",backSelectedIcon);
+        Sprite backBar = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");//SpecialFeatures_Back_skin1
+        backBar.setSize(41,8);
+        backBar.setPosition(0,64);
+        backSelected.addSprite("lineselectlayer_55",backBar);
+
+        LayerGroup backPressed = new LayerGroup(41,54);
+        Sprite backPressedIcon= ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
+        backPressed.addSprite("layer_358",backPressedIcon);
+        return new Button("back",41,72,backNormal,backSelected,backPressed); //SpecialFeatures_Back
     }
 
     @Override
